Match statistics such as possession or pass accuracy often arrive as "60%" or as decimals like "1.5". Today the stats list cannot show them. A new row stays unbound, and a recycled row keeps showing whatever stat it showed before. Only stack traces are printed. The list should accept these common forms. A value with a trailing percent sign or surrounding spaces should read as its number, and a decimal with a point should round to the nearest whole number. Plain whole numbers must behave exactly as now, and text that is not a number must still be rejected.

The adapter's getView first fills an empty home or away value with "0", writing it back into the shared MatchStat. It then hands both values to the row item, once through bind for a freshly inflated row and once through setData for every row. Both calls convert the strings with Integer.parseInt inside a try block whose catch only prints the stack trace. The comment above the bind call already admits the gap: "1.5" or "60%" throw NumberFormatException.

The failure is worse than a missing number. For a new row, bind never runs, so the item never gets its type. For a recycled row, setData never runs, so the row keeps the home, away and name of whatever stat last used it. A possession line written "60%" can therefore show the figures of a different statistic. Percentages and one-decimal averages are ordinary in match data, so this is a real gap in what the adapter is meant to display.

I want one conversion routine that both call sites share, so bind and setData can never disagree about a value. It will be a package-private static method named parseStatValue, so a plain unit test can reach it without building views. It trims surrounding spaces and drops a single trailing percent sign, trimming again so that "60 %" also works. If what remains looks like a decimal with a point, it rounds to the nearest whole number. Anything else goes to Integer.parseInt exactly as before.

Sending every non-decimal string through Integer.parseInt keeps today's integer behaviour intact. "12", "+5", "-3", and anything else parseInt already accepts give the same result as now. Text it rejects, such as "n/a", still throws NumberFormatException. The only widening on that path is the trim and the percent sign.

For the decimal test I use a precompiled Pattern, optional sign, digits, a point, digits, held in a private static final field. I could instead hand everything to Double.parseDouble, but that accepts far too much. It takes "NaN", "Infinity", hex floats and suffixes like "5d", none of which is a stat the row should quietly show. The strict pattern admits only the plain decimal form, so "1.2.3" and ".5" fall through to parseInt and throw as they do today. This needs a java.util.regex.Pattern import.

I leave out comma decimals. "1,5" looks tempting, but "1,000" would then read as 1 instead of being rejected, and I cannot tell a decimal comma from a thousands separator without locale knowledge the adapter does not have. Both stay rejected, as today.

Rounding uses Math.round on the parsed double, which rounds halves upward. "1.5" becomes 2, "1.4" becomes 1, and "-1.5" becomes -1. Math.round returns a long, so before narrowing I check the result against the int range. Otherwise "2147483647.5" would silently wrap to a negative number. It throws NumberFormatException instead, in line with how parseInt treats an oversized integer.

Two examples show the difference. With home "60%" and away "40%", the current lines throw in the bind block and again in the setData block. A new row comes back unbound and a recycled row shows stale data. With the new routine the row gets 60 and 40 through both calls. With home "1.5" and away "0.4", the current lines fail the same way; the new ones pass 2 and 0.

A null value cannot normally reach the routine. The blank-fill step has just replaced null or empty values with "0". If a getter ever hands back null anyway, trim throws a NullPointerException that the existing catch (Exception) blocks already absorb, the same outcome parseInt's exception has today. I keep both try blocks and their catch types as they are. They also guard bind and setData themselves, and the behaviour for text that still fails to parse should stay the same: logged, not crashing the list.

The only caller builds the adapter with getMaxValue(stats) as the type. That helper probably parses the same values to find a scale, and if it uses Integer.parseInt it will still miss "60%". That lives in the fragment and is a separate follow-up. The constructor signature and the type field stay untouched, so that call compiles and behaves as before.

Comments need to follow the code. The header describes getView as parsing both values as integers, so I extend it to describe the accepted forms. The comment before bind names "1.5" and "60%" as failing inputs, which will no longer be true, so I replace them with examples that still fail. The comment before setData, that a failed parse leaves a recycled row with old data, stays accurate.

A unit test should pin down these cases. "60%" and " 60 % " give 60, " 7 " gives 7, "+5" gives 5, "1.5" gives 2, "1.4" gives 1 and "60.4%" gives 60. "n/a", "%", "1.2.3", "1,5" and "2147483647.5" must each throw NumberFormatException. Adapter-level tests are harder because of the inflater, but the static method carries all of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of match statistics, each a name with a home and an away value, into the rows of a
- * list view. getView fills blank values with "0" on the model itself, parses both values as
- * integers and passes them to the row's custom item view. A newly inflated row is first bound with
+ * list view. getView fills blank values with "0" on the model itself, reads both values as whole
+ * numbers and passes them to the row's custom item view. A value may carry surrounding spaces or a
+ * trailing percent sign, and a decimal value written with a point is rounded to the nearest whole
+ * number. A newly inflated row is first bound with
  * the adapter's type; a recycled row, found through its tag holder, only receives new data.
  */
 package app.ui.adapter;
@@ -19,6 +21,7 @@
 import app.match.model.MatchStat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MatchStatsAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
      * was built with.
      */
     public int type;
+
+    /** A decimal stat value, once spaces and a trailing percent sign are dropped. */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     public MatchStatsAdapter(Context context, ArrayList<MatchStat> statsModelList, int type) {
         this.context = context;
@@ -78,12 +84,12 @@
                 holder = new MatchStatsViewHolder();
                 holder.item = convertView.findViewById(R.id.matchStatsItem);
 
-                // parseInt throws NumberFormatException on text such as "1.5" or "60%"; the catch
-                // only logs it, and the view is still tagged and returned.
+                // parseStatValue throws NumberFormatException on text such as "n/a" or "1.2.3";
+                // the catch only logs it, and the view is still tagged and returned.
                 try {
                     holder.item.bind(context,
-                            Integer.parseInt(matchStat.getHomeValue()),
-                            Integer.parseInt(matchStat.getAwayValue()),
+                            parseStatValue(matchStat.getHomeValue()),
+                            parseStatValue(matchStat.getAwayValue()),
                             matchStat.getName(), type);
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -100,8 +106,8 @@
             // previous data.
             try {
                 holder.item.setData(context,
-                        Integer.parseInt(matchStat.getHomeValue()),
-                        Integer.parseInt(matchStat.getAwayValue()),
+                        parseStatValue(matchStat.getHomeValue()),
+                        parseStatValue(matchStat.getAwayValue()),
                         matchStat.getName());
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -110,6 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Reads a stat value as the whole number the row item shows. Surrounding spaces and one
+     * trailing percent sign are dropped, so " 60 % " gives 60. A decimal value with a point is
+     * rounded to the nearest whole number, halves upward, so "1.5" gives 2 and "1.4" gives 1.
+     * Everything else goes to Integer.parseInt unchanged; text it rejects, and a decimal that
+     * rounds beyond the int range, throw NumberFormatException.
+     */
+    static int parseStatValue(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!DECIMAL_VALUE.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) rounded;
+    }
+
     public static class MatchStatsViewHolder {
         public MatchStatsListRowItem item;
     }
